Taps on rows of the name list act on whatever was true when the row was last bound. If the list is replaced and a row is tapped before the redraw, the toast can name the wrong user or crash, and the item callback can receive a position belonging to someone else. A callback registered late never reaches rows already bound, and clearing it makes the next row tap crash. Taps should always use the row's current position and the current callback, and do nothing when either is missing. Ordinary taps should behave as they do today.

Both click handlers are created in onBindViewHolder, and both close over the position argument of that particular bind. The number is correct at that moment, but it is a snapshot. Nothing ties it to the list that mData refers to when the finger actually lands, and the toast handler reads mData afresh on each click. So it pairs an old index with whatever list is current.

The way that pairing goes wrong is updateList. It assigns the new list to mData first and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the rows on screen are still the old ones with their old handlers, while mData already holds the new users. A click is delivered through the main thread's queue, so it can run inside that gap. The window is short, but a list that refreshes while someone is tapping it can hit it.

Take a list of Ann, Bob and Cid, where Cid's row is bound at position 2. If updateList receives a list holding only Dee and Cid's name is tapped before the layout, the present toast handler evaluates mData.get(2) on a one-element list, which throws IndexOutOfBoundsException for an ordinary list. If the new list is Cid, Ann, Bob instead, nothing throws, but the same tap shows Bob while the row still reads Cid. The row callback has the same fault in a quieter form: it hands over 2, and a receiver that looks that up in the new list gets the wrong user or none.

The second half of the problem is the callback itself. The test for mOnItemClickListener being non-null runs at bind time, whereas the call inside onClick reads the field at click time. A row bound before any callback is registered gets no handler, and setOnItemClickListener only stores the reference, so that row stays dead until it happens to be bound again. Conversely, a row bound while a callback exists keeps its handler after setOnItemClickListener(null), and the next tap calls onItemClick on null and throws a NullPointerException.

These are one mistake seen from two sides: decisions that belong to the click are taken at the bind. The remedy is therefore to wire each handler once, when the holder is created, and have it ask two questions when it fires: where is this holder now, and is there a callback now. RecyclerView already answers the first through getAdapterPosition on the holder, which returns NO_POSITION, that is -1, when the holder has no valid place in the adapter. That is its state between notifyDataSetChanged and the following layout.

With that in place the Dee example changes as I want. The tap on Cid's stale row finds NO_POSITION and returns, so mData is never indexed and the callback is never called. Once the layout has run, the row bound to Dee reports 0, the toast shows Dee, and the callback receives 0. On a list that has not changed, Cid's row reports 2, exactly the number it captures today, so ordinary taps give the same toast and the same callback arguments, including holder.itemView as the view.

I consider keeping the handlers in onBindViewHolder and adding a bounds check against mData.size(). That stops the exception in the shrinking case but does nothing for the reordered one, where 2 is perfectly in range and still means Bob. I also consider having the toast repeat the text the row displays, which is never out of step with the screen. It helps only the name tap, though, since the row callback needs a position, and I prefer one rule for both taps over two different ones.

For the late callback, an alternative is to have setOnItemClickListener force a redraw so that the bind-time test runs again. That redraws every row merely to attach a handler, and RecyclerView refuses such a notification while it is computing a layout. Reading the field at click time needs no redraw and covers registering, replacing and clearing alike.

There is one side effect I accept knowingly. Calling setOnClickListener on a view makes it clickable, and the row now always has a handler, even when nobody registers a callback. Today a row bound without one is left alone. After the change it takes the tap and returns without doing anything, and it may show a pressed state if its layout has a selector background, which still has to be checked. The name text inside the row is clickable in every case already, so tapping the name continues to show the toast and does not reach the row callback.

Moving the wiring leaves onBindViewHolder with a single job, setting the user's name on tvName. Its parameters no longer need to be final, because no inner class captures them; the holder variable in onCreateViewHolder does need it instead. A smaller benefit is that scrolling no longer allocates new handler objects on each bind, though that is not the reason for the move.

The behaviour should also be written down where callers look. setOnItemClickListener should say that it takes effect at once and that null removes the callback, onItemClick should say which list its position refers to, and updateList should mention that taps are ignored until the new rows are laid out. I know that ComitteeFragment constructs this adapter and asks it for section positions, and that LeaderActivityTest reads names through getItem and getItemCount; neither use depends on how clicks are wired.

Tests should host the adapter in a real RecyclerView that has been measured and laid out, because a holder created and bound by hand has no owner and would report NO_POSITION. I would pin down four things: a tap on a settled row reports its position; a tap after updateList but before the next layout neither throws nor calls back; a callback registered after layout is reached by rows already bound; and clearing the callback makes a row tap harmless. The gap case should cover both a shorter list and a reordered one, since only the former throws today.

@@ -2,6 +2,8 @@
  * Lists users by name for an alphabetical index: rows show getUserName, and the section methods
  * map between list positions and the first character of each user's getLetters value. It extends
  * RecyclerView.Adapter directly, and updateList swaps the whole backing list and redraws.
+ * Taps are resolved when they land, from the row's current position and the current listener; in
+ * the gap between a swap and the redraw they are ignored.
  * getPositionForSection returns the first matching row, which is the start of a section only when
  * rows with the same letter sit together.
  */
@@ -35,37 +37,41 @@
     @Override
     public SortAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_name, parent, false);
-        SortAdapter.ViewHolder holder = new SortAdapter.ViewHolder(view);
+        final SortAdapter.ViewHolder holder = new SortAdapter.ViewHolder(view);
         // tvName is looked up once per holder here, not on each bind.
         holder.tvName = view.findViewById(R.id.tvName);
-        return holder;
-    }
 
-    @Override
-    public void onBindViewHolder(final  SortAdapter.ViewHolder holder, final int position) {
-
-        // The whole-row click is wired only if a listener was set before the row binds; a listener
-        // set later affects only rows bound afterwards.
-        if (mOnItemClickListener != null) {  //如果设置了回调，则设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+        // Both clicks are wired once per holder and ask for the position when they fire. A position
+        // captured at bind time could point at another user once updateList has swapped the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-
-        }
-        holder.tvName.setText(mData.get(position).getUserName());
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
 
         // Tapping the name shows a short toast with that user's name, separate from the row
         // listener.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Toast.makeText(mContext, mData.get(position).getUserName(),Toast.LENGTH_SHORT).show();
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(SortAdapter.ViewHolder holder, int position) {
+        holder.tvName.setText(mData.get(position).getUserName());
     }
 
     @Override
@@ -82,11 +88,20 @@
             super(view);
         }
     }
+
+    /**
+     * Takes effect at once for every row, including rows already bound. Passing null removes the
+     * listener, after which a tap on a row does nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {//创建点击事件的回调
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row view and the row's position in the list as it stands at the time of
+         * the tap; never called with RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view,int position);
     }
 
@@ -94,6 +109,7 @@
 
     /**
      * The given list replaces the reference rather than being copied in, and every row is redrawn.
+     * Taps on the old rows are ignored until the new ones have been laid out.
      */
     public void updateList(List<SysUser> list) {
         mData = list;
